The text bubble's look is fixed inside the holder. Received messages always get black text and sent messages white text. Padding is always 15dp on the tail side, 10dp on the other side and 8dp top and bottom. Subclasses can already change the shown text, but a variant with a darker sent bubble or a roomier layout has to copy the whole bind and layout logic. Subclasses should be able to adjust text colour per direction and the bubble padding on their own. The current defaults must stay exactly as they are for this holder.

Today bindContentView picks the text colour inline. It uses Color.BLACK when isReceivedMessage() is true and Color.WHITE otherwise. layoutDirection then sets the bubble drawable and the padding from literal dip values: ScreenUtil.dip2px(15), dip2px(8), dip2px(10), dip2px(8) for received messages, and the mirror for sent ones. Some of the holder is already built for extension. getDisplayText is protected, and the backgrounds come from overridable methods like customLeftBackground and customRightBackground. Colour and padding are the parts still hard-wired, and they are exactly what changes when a new bubble drawable comes in.

I want a few small protected hooks, each returning one value with a default that matches today's literal. receivedTextColor() returns Color.BLACK and sentTextColor() returns Color.WHITE. bindContentView chooses between them on the same isReceivedMessage() condition as now. For padding I don't want four values per direction, because the two directions are mirrors of each other. The 15dp side is always the side where the bubble's tail sits: left for received, right for sent. The 10dp side is always the far edge. So three hooks are enough. bubbleTailPaddingDp() returns 15, bubbleEdgePaddingDp() returns 10 and bubbleVerticalPaddingDp() returns 8. layoutDirection converts each once with ScreenUtil.dip2px. Received messages then pass (tail, vertical, edge, vertical) and sent ones pass (edge, vertical, tail, vertical). This keeps the mirroring in one place, so a subclass cannot end up with lopsided bubbles by changing one side only.

I considered other ways. A hook returning a whole int array of padding per direction would be more flexible, but it is clumsy and error-prone for a subclass to override. Another option is to read colours or padding from the message's remote extension, as getDisplayText does for "displayText". That would make appearance depend on what the sender puts in the message, and it adds keys to data the server and other clients share. Style belongs to the holder class, not to the message, so plain overridable methods fit better. They also match how the holder already exposes backgrounds.

The hooks return dp values, not pixels, and conversion stays in layoutDirection as today. A subclass works in the same units as the layout files and never has to call dip2px itself. The colour hooks return plain colour ints, as Color.BLACK and Color.WHITE already are. A subclass that wants a resource colour has to resolve it itself, which is no worse than now.

Take a received message with no overrides. Today it gets black text and padding of dip2px(15) left, dip2px(8) top, dip2px(10) right and dip2px(8) bottom. With the hooks it gets Color.BLACK from receivedTextColor() and the same four values through tail, vertical, edge and vertical, so nothing changes. Now take a subclass that overrides bubbleTailPaddingDp() to return 12 and sentTextColor() to return Color.BLACK. Today that subclass has no way to do this. With the hooks, its received bubbles get 12dp left, 8dp top, 10dp right and 8dp bottom. Its sent bubbles get 10dp left, 8dp top and 12dp right, with black text, and its received text stays black.

Edge cases are few. The hooks are called on every bind, so a subclass could return different values per message based on tiMessage. That works because nothing is cached. Zero padding is passed through as dip2px(0). Negative values are the subclass's own problem, just as they would be with setPadding directly. The registration of ViewHolderText in the custom view provider is unaffected, since the constructor and the existing overrides stay the same.

Two comments would become wrong, so they need updating. The one above the colour line in bindContentView talks about fixed black and white, and should now describe those as the defaults of the hooks. The Javadoc on layoutDirection gives fixed dp numbers, and should now explain the tail and edge mirroring and name the default values.

A test should check that a plain ViewHolderText still applies black or white text and padding of 15/8/10/8 dp or 10/8/15/8 dp by direction. It should also check that a subclass overriding only bubbleTailPaddingDp changes the left padding on received bubbles and the right padding on sent bubbles, and nothing else.

@@ -44,8 +44,9 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
-        // Received messages get black text and sent messages white text.
-        int textColor = this.isReceivedMessage() ? Color.BLACK : Color.WHITE;
+        // Received messages use receivedTextColor() (black by default) and sent messages
+        // sentTextColor() (white by default).
+        int textColor = this.isReceivedMessage() ? receivedTextColor() : sentTextColor();
         this.bodyTextView.setTextColor(textColor);
         this.bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +67,20 @@
     }
 
 
+    /**
+     * Text color for received messages. Subclasses may override it to match their bubble.
+     */
+    protected int receivedTextColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Text color for sent messages. Subclasses may override it to match their bubble.
+     */
+    protected int sentTextColor() {
+        return Color.WHITE;
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
@@ -77,24 +92,47 @@
 
 
     /**
-     * Received messages use customLeftBackground with padding of 15dp left and 10dp right. Sent
-     * ones use customRightBackground with 10dp left and 15dp right. Top and bottom stay 8dp either
-     * way.
+     * Received messages use customLeftBackground with the tail padding on the left and the edge
+     * padding on the right. Sent ones use customRightBackground with the edge padding on the left
+     * and the tail padding on the right. Top and bottom use the vertical padding either way. By
+     * default tail is 15dp, edge 10dp and vertical 8dp.
      */
     private void layoutDirection() {
         TextView contentTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        int tail = ScreenUtil.dip2px(bubbleTailPaddingDp());
+        int edge = ScreenUtil.dip2px(bubbleEdgePaddingDp());
+        int vertical = ScreenUtil.dip2px(bubbleVerticalPaddingDp());
 
         if(isReceivedMessage()){
             contentTextView.setBackgroundResource(customLeftBackground());
-            contentTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            contentTextView.setPadding(tail, vertical, edge, vertical);
         }else {
             contentTextView.setBackgroundResource(customRightBackground());
-            contentTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            contentTextView.setPadding(edge, vertical, tail, vertical);
         }
 
 
+    }
+
+    /**
+     * Padding in dp on the side of the bubble that carries its tail.
+     */
+    protected int bubbleTailPaddingDp() {
+        return 15;
+    }
+
+    /**
+     * Padding in dp on the side of the bubble opposite its tail.
+     */
+    protected int bubbleEdgePaddingDp() {
+        return 10;
+    }
+
+    /**
+     * Padding in dp above and below the text.
+     */
+    protected int bubbleVerticalPaddingDp() {
+        return 8;
     }
 
     /**
